The code that settles an undispatched start is harder to follow than it needs to be. The rule that a DispatchException stands for its cause is written out twice, the failure record is built in two catch branches, and the decision about a coroutine's own timeout is a negated compound condition followed by several exits. startCoroutineUndispatched also resumes its completion from two separate places. Please simplify this so that each rule is stated once and each function has an easily read ending. This is a pure cleanup: results, thrown exceptions, signatures and the order of completion steps must stay as they are.

Both runUndispatchedOrReturn and startCoroutineUndispatched start a block in the current thread and then have to settle whatever comes back. They share one rule, namely that a DispatchException is only a wrapper and its cause is the real failure. Today each function spells that rule out for itself: the first has a dedicated catch branch that reads e.cause, and the second has an inline conditional in its catch. If the rule ever changes, two places have to change in step, and nothing in the code links them.

The first function has a further awkwardness in its catch branches. Both build a CompletedExceptionally with handled = false, one from e.cause and one from e. The DispatchException branch also declares a local called result inside the initializer of another val called result, so a reader has to work out which one is meant. The only real difference between the branches is that a dispatch failure completes the coroutine through makeCompleting and throws at once, while any other failure becomes the value of the try expression and goes on to makeCompletingOnce.

I want that difference to be the thing the code shows. A single catch of Throwable can build the record from the unwrapped exception, and then a check for DispatchException does the two extra steps: makeCompleting and the throw. I keep that early exit exactly where it is, before makeCompletingOnce and afterCompletionUndispatched. It would be tempting to let the dispatch failure fall through to the common path, but that would change which completion calls run and could turn the immediate throw into a returned COROUTINE_SUSPENDED when children are still running. That is a change of behaviour, not a cleanup.

The end of the same function is the other hard spot. The condition shouldThrow || !(cause is TimeoutCancellationException && cause.coroutine === coroutine) has to be negated mentally before the following two lines make sense, because those lines handle the swallowed timeout. The function then leaves through a throw of state.cause, a throw of result.cause, a return of result or a return of the unboxed state. What it really decides is simpler: either the final state of the coroutine counts, or the block's own result does.

So I return the unboxed state first when the state is not exceptional, and then choose one outcome. It is result when shouldThrow is false and the state's cause is the coroutine's own timeout, and it is state in every other case. After that, one check throws outcome.cause if the outcome is a CompletedExceptionally, and otherwise the outcome is returned. By De Morgan, !shouldThrow && ownTimeout is the exact negation of the present condition. When state is chosen it is already known to be a CompletedExceptionally, so it is always thrown and never leaks to the caller as a value.

Take a block that returns "late" although its own coroutine has timed out, with shouldThrow = false. The state then holds the TimeoutCancellationException whose coroutine is this one. Under the present lines the condition is false || !(true), which is false, result is not exceptional, and "late" is returned. Under the new lines the outcome is result, which is "late", and it is returned as well. If the exception belongs to a different coroutine, the present condition is false || !(false), so state.cause is thrown; the new choice picks state and throws the same cause.

A null result deserves a moment, since null is a legitimate value for T. With the own timeout swallowed and a block that returned null, the outcome is null, the type check is false, and null is returned, as happens now. The identity comparison on the timeout's coroutine also has to stay an identity comparison. I move the type check and that comparison together into a small private extension on ScopeCoroutine, so that the condition reads as a positive statement.

In startCoroutineUndispatched the catch block resumes the completion with a failure and returns, and the last lines resume it with a success unless the block suspended. I would rather compute one Result<T> and have a single resumeWith at the end. The explicit Result<T> type on the local lets Result.failure infer its type argument. A suspended block returns from the function before any Result is created, which preserves the rule that such a block resumes the completion later by itself.

Two orderings matter here. The call to resumeWith must remain outside the try, because if it were inside, an exception thrown while resuming would be caught and the completion would be resumed a second time. Also, restoreThreadContext must run before the completion is resumed. The inner try with its finally stays in place and merely gives its value to a local, so the context is restored before the suspension check and before the outcome is delivered. The cast to T now sits inside the outer try, but it is unchecked and T is erased, so it has nothing to throw there.

As an example, suppose the start fails with a DispatchException whose cause is an IllegalStateException. In startCoroutineUndispatched the completion receives Result.failure with that IllegalStateException, both now and afterwards. In runUndispatchedOrReturn the coroutine is completed with a record holding the same IllegalStateException, and that same instance is thrown to the caller. A plain IllegalArgumentException passes through the unwrapping function untouched, so its record holds the exception itself in both versions.

I considered going further and sharing the whole start sequence between the two functions, but their contracts differ too much. One returns or throws to its caller and has to consult the coroutine's state, while the other delivers everything to a Continuation and installs thread-context elements around the first run. A common function would need flags for each of those differences. Sharing only the unwrapping rule keeps the two endings independent. The new functions are private, and the declared parameters of the existing functions do not move.

Tests should pin the behaviour rather than the structure. For runUndispatchedOrReturn I would cover an own timeout with shouldThrow set to true and to false, a timeout of another coroutine with shouldThrow = false, a block that throws its own exception after the own timeout, and a DispatchException whose cause must arrive as the same instance. For startCoroutineUndispatched, a completion that counts its resumptions should see exactly one for an immediate value, exactly one for a failure, and none from this function when the block suspends. A completion that throws from resumeWith should still be called only once.

@@ -38,15 +38,15 @@
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: DispatchException) {
-        // A DispatchException wraps the real failure. The coroutine is completed with that cause,
-        // and the cause is thrown to the caller immediately instead of being returned.
-        val cause = e.cause
-        val result = CompletedExceptionally(cause, handled = false)
-        coroutine.makeCompleting(result)
-        throw cause
     } catch (e: Throwable) {
-        CompletedExceptionally(e, handled = false)
+        val failure = CompletedExceptionally(unwrapDispatchException(e), handled = false)
+        // After a failed dispatch the coroutine is completed with the unwrapped cause, and that
+        // cause is thrown to the caller immediately instead of being returned.
+        if (e is DispatchException) {
+            coroutine.makeCompleting(failure)
+            throw failure.cause
+        }
+        failure
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
@@ -54,18 +54,19 @@
     // sees a suspension.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     coroutine.afterCompletionUndispatched()
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // A TimeoutCancellationException raised for this very coroutine is swallowed only when
-        // shouldThrow is false. In that case the block's own result is returned, or its own
-        // exception is rethrown.
-        if (shouldThrow || !(cause is TimeoutCancellationException && cause.coroutine === coroutine)) throw state.cause
-        if (result is CompletedExceptionally) throw result.cause
-        return result
-    } else {
-        return state.unboxState()
-    }
+    if (state !is CompletedExceptionally) return state.unboxState()
+    // A timeout of this very coroutine is swallowed only when shouldThrow is false. In that case
+    // the block's own result is returned, or its own exception is rethrown.
+    val outcome = if (!shouldThrow && coroutine.isOwnTimeout(state.cause)) result else state
+    if (outcome is CompletedExceptionally) throw outcome.cause
+    return outcome
 }
+
+/**
+ * Tells whether [cause] is a timeout that was raised for this very coroutine.
+ */
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
 
 @PublishedApi
 internal fun <T, R> startUndispatchedOrReturn(
@@ -82,6 +83,12 @@
 ): Any? = runUndispatchedOrReturn(coroutine, false, receiver, block)
 
 /**
+ * Returns the real failure behind [e]: the cause of a [DispatchException], or [e] itself.
+ */
+private fun unwrapDispatchException(e: Throwable): Throwable =
+    if (e is DispatchException) e.cause else e
+
+/**
  * Runs given [block] uninterceptedly right in the current thread and coroutine's state.
  */
 internal fun <R, T> startCoroutineUndispatched(
@@ -90,27 +97,25 @@
     completion: Continuation<T>,
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    val outcome: Result<T> = try {
         val context = actualCompletion.context
         // Thread-context elements are installed for the synchronous first run and restored in
         // finally, even if the block throws.
         val threadContextState = updateThreadContext(context, null)
-        try {
+        val result = try {
             probeCoroutineResumed(actualCompletion)
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, threadContextState)
         }
+        // A block that suspended will resume the completion later by itself, so only an immediate
+        // result is delivered here.
+        if (result === COROUTINE_SUSPENDED) return
+        Result.success(result as T)
     } catch (e: Throwable) {
-        // A failure during startup is resumed into the completion instead of being thrown. A
-        // DispatchException is first unwrapped to its cause.
-        val cause = if (e is DispatchException) e.cause else e
-        actualCompletion.resumeWith(Result.failure(cause))
-        return
+        // A failure during startup is resumed into the completion instead of being thrown.
+        Result.failure(unwrapDispatchException(e))
     }
-
-    // A block that suspended will resume the completion later by itself, so only an immediate
-    // result is delivered here.
-    if (result !== COROUTINE_SUSPENDED)
-        actualCompletion.resumeWith(Result.success(result as T))
+    // Resumed outside the try, so that an exception thrown by the completion is not caught above.
+    actualCompletion.resumeWith(outcome)
 }
